On the settings screen, the 800 ms click throttle only guards each menu item against itself. Tapping two different items in quick succession, for example language and then notifications, or two items at once with two fingers, gets both taps accepted. Two screens are then opened on top of each other, or a confirmation dialog appears while another screen is opening. A tap on any of the five throttled items should block all of them for the same 800 ms. Repeated taps on a single item must behave as they do today, and a dropped notification tap must not send its tracking event.

The throttle on this screen exists so that a hurried user gets one result per intended tap. Today each of the five listener classes, LanguageClickListener, LogUploadClickListener, NotifyClickListener, ClearCacheClickListener and LogoutClickListener, declares its own `private var time = 0L` and compares the current elapsedRealtime with that field alone. A listener therefore only knows about taps on its own item, and the header comment says as much: the throttle applies per item, not across items.

That is the wrong scope for this screen. Three of the items navigate away and the other two open a confirmation dialog, so every accepted tap takes the user out of the plain menu. Between the tap and the moment the new screen or dialog covers the menu, the other items can still receive a tap. Because their `time` fields know nothing of the first tap, they accept it.

Take a tap on the language item at 10000 ms since boot and a tap on the notification item at 10200 ms, with neither item tapped before. In the present code the language listener computes a diff of 10000, which is greater than 800, and navigates. The notification listener also starts from 0, so it computes 10200, navigates as well, and goes on to its tracking event. The user ends up with two requested screens after what was probably one intended choice and a slip.

With one reference time shared by all items, the first tap is accepted as before and stores 10000. The second tap then gives a diff of 200, which is not greater than 800, so it is ignored: there is no second navigation and no tracking event. If the user taps logout at 10900 ms, the diff is 900, because the rejected tap at 10200 has not moved the stored time, and the logout dialog opens.

I want to move the timing state out of the listeners into a small private class, ClickThrottle, which holds the delay and the time of the last accepted click and offers a single tryAccept function. It returns false when the tap comes too early; otherwise it records the time and returns true. bindEvents creates one ClickThrottle with the existing 800 ms delay and hands it to all five listeners. Each onClick then only asks whether the tap is accepted before doing its own work.

A common base class for the listeners would remove the duplicated arithmetic, but it would not solve the problem, since each instance would still carry its own `time`. The state itself has to be shared, not just the code. Making it static would share it too, but then it would outlive the activity, and one instance of the screen could swallow a tap on another. An object created in bindEvents and referenced only by the listeners has exactly the lifetime I want.

Another option is to block clicks after an accepted tap and release them when the activity resumes. That might work for the items that navigate, but the clear-cache and logout items call showDialog on the activity, and a dialog normally does not pause the activity that shows it. There would be no resume to release the block, so those two items would need a separate rule. A time window treats all five items the same way.

The boundary has to stay as it is. The present condition is `diff > delayMillis`, so a tap exactly 800 ms after the last accepted one is rejected and one at 801 ms passes. In tryAccept I phrase this as an early return when `diff <= delayMillis`, which is the same boundary. For one item, the sequence in the existing comment, 1000, 1500 and 1900 ms, still gives accepted, dropped, accepted, with diffs of 1000, 500 and 900.

The starting value stays 0 as well. The first tap on the screen therefore passes as long as more than 800 ms have elapsed since boot, which is the behaviour the comment on the language listener describes now. That remark belongs with the state it explains, so it moves to ClickThrottle, and the comments about the sample sequence and about rejected taps not moving the reference time move there too.

The present condition has a second half, `(this as Any) is Checkable`. Here `this` is the listener, not the view, as the comment next to it points out. The five classes are final and implement only View.OnClickListener, so this test is always false and never lets a tap through. Carrying it into ClickThrottle would make no sense, because that object is not a view either. Dropping it changes no result, and the Checkable import goes with it.

The wider scope has a cost. If someone opens the clear-cache dialog, cancels it and reaches for logout all within 800 ms, the logout tap is now ignored, whereas today it would open the dialog. I accept that: the window is short, a second tap works, and a dropped tap is far easier to recover from than two stacked screens. The delay itself stays at 800 ms, so the window is no longer than the one each item already has.

No locking is needed around the shared field. Click callbacks are delivered on the main thread, so even two fingers lifted together arrive as two onClick calls, one after the other. The first records its time before the second is checked, and the second finds a diff of almost nothing. The listener for swEnableAnimator is a checked-change listener without a throttle, and it stays out of this, because toggling the effect neither opens a screen nor should be held back by a menu tap.

For the rest of the program nothing moves. SettingActivityInjector and SingletonCImpl refer only to the SettingActivity type, and the listener classes are private, so changing their constructors cannot reach any caller. bindEvents keeps its signature. The header comment does become false, since it describes one time per listener, so it has to be rewritten to say that the items share the time of the last accepted click.

A test should control the elapsed clock and drive two different items. Language at 10000 ms followed by notifications at 10200 ms should request one navigation and send no tracking event, and logout at 10900 ms should then open its dialog. A second case should repeat taps on one item at 1000, 1500 and 1900 ms and expect the first and third to pass. A third should check the boundary across two items, with a gap of 800 ms rejected and a gap of 801 ms accepted.

@@ -3,15 +3,14 @@
  * clearing and logout through dialogs, and toggles a stored room-effect flag. onInitialize first
  * shows the stored state (effect switch, language label) and only then attaches listeners.
  * onInitializeAfter observes the view model's cache size before requesting it. Each menu item has
- * its own listener that keeps the time of its last accepted click, so the 800 ms throttle applies
- * per item, not across items. Cache clearing and logout reach the view model only from a dialog's
- * positive button.
+ * its own listener, but all of them share the time of the last accepted click, so the 800 ms
+ * throttle applies across items and two quick taps cannot open two screens or dialogs. Cache
+ * clearing and logout reach the view model only from a dialog's positive button.
  */
 package com.lannonex.other.ui.setting
 
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.service.user.UserHelper
@@ -43,47 +42,56 @@
     val viewModel: SettingViewModel by superViewModels()
 
     /**
-     * Throttled click handler for the language item; time starts at 0, so the first tap passes as
-     * long as more than delayMillis ms have elapsed since boot.
-     */
-    private class LanguageClickListener(private val delayMillis: Long, private val view: SimpleMenuItem) : View.OnClickListener {
+     * Click throttle shared by all menu items of one screen. An accepted tap on any item blocks
+     * every item for delayMillis ms, because each of them opens a screen or a dialog. time starts
+     * at 0, so the first tap passes as long as more than delayMillis ms have elapsed since boot.
+     */
+    private class ClickThrottle(private val delayMillis: Long) {
         private var time = 0L
-        override fun onClick(p0: View?) {
+
+        /**
+         * Returns true if the current tap may be handled, and records its time in that case.
+         */
+        fun tryAccept(): Boolean {
             val currentTime = SystemClock.elapsedRealtime()
             // With delayMillis 800, taps at 1000, 1500 and 1900 ms since boot give diffs of 1000,
-            // 500 and 900, so the first and third navigate and the second is dropped.
+            // 500 and 900, so the first and third are accepted and the second is dropped, no
+            // matter which items they hit.
             val diff = (currentTime - time)
-            // the listener itself is checked here, not the view
-            if (diff > delayMillis || (this as Any) is Checkable) {
-                // Only accepted taps move the reference time, so a burst of rejected taps cannot
-                // keep delaying the next accepted one.
-                time = currentTime
+            if (diff <= delayMillis) {
+                return false
+            }
+            // Only accepted taps move the reference time, so a burst of rejected taps cannot
+            // keep delaying the next accepted one.
+            time = currentTime
+            return true
+        }
+    }
+
+    /**
+     * Throttled click handler for the language item.
+     */
+    private class LanguageClickListener(private val throttle: ClickThrottle, private val view: SimpleMenuItem) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            if (throttle.tryAccept()) {
                 "/other/setting/activity/language".navigate()
             }
         }
     }
 
-    private class LogUploadClickListener(private val delayMillis: Long, private val view: SimpleMenuItem) : View.OnClickListener {
-        private var time = 0L
-        override fun onClick(p0: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val diff = (currentTime - time)
+    private class LogUploadClickListener(private val throttle: ClickThrottle, private val view: SimpleMenuItem) : View.OnClickListener {
+        override fun onClick(p0: View?) {
             // Same throttle as the language listener, here guarding navigation to the log upload
             // screen.
-            if (diff > delayMillis || (this as Any) is Checkable) {
-                time = currentTime
+            if (throttle.tryAccept()) {
                 "/other/log/upload/activity".navigate()
             }
         }
     }
 
-    private class NotifyClickListener(private val delayMillis: Long, private val view: SimpleMenuItem) : View.OnClickListener {
-        private var time = 0L
-        override fun onClick(p0: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val diff = (currentTime - time)
-            if (diff > delayMillis || (this as Any) is Checkable) {
-                time = currentTime
+    private class NotifyClickListener(private val throttle: ClickThrottle, private val view: SimpleMenuItem) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            if (throttle.tryAccept()) {
                 "/other/setting/activity/notify".navigate()
                 // The tracking event is sent only for accepted taps, right after navigation is
                 // requested.
@@ -92,13 +100,9 @@
         }
     }
 
-    private class ClearCacheClickListener(private val delayMillis: Long, private val view: SimpleMenuItem, private val activity: SettingActivity) : View.OnClickListener {
-        private var time = 0L
-        override fun onClick(p0: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val diff = (currentTime - time)
-            if (diff > delayMillis || (this as Any) is Checkable) {
-                time = currentTime
+    private class ClearCacheClickListener(private val throttle: ClickThrottle, private val view: SimpleMenuItem, private val activity: SettingActivity) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            if (throttle.tryAccept()) {
                 // A throttled tap only opens the confirmation dialog; cancelling leaves the cache
                 // untouched.
                 activity.showDialog(
@@ -118,13 +122,9 @@
      * Takes the activity so that the dialog and the view model can be reached from this separate
      * listener object.
      */
-    private class LogoutClickListener(private val delayMillis: Long, private val view: TextView, private val activity: SettingActivity) : View.OnClickListener {
-        private var time = 0L
-        override fun onClick(p0: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val diff = (currentTime - time)
-            if (diff > delayMillis || (this as Any) is Checkable) {
-                time = currentTime
+    private class LogoutClickListener(private val throttle: ClickThrottle, private val view: TextView, private val activity: SettingActivity) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            if (throttle.tryAccept()) {
                 activity.showDialog(
                         messageResId = R.string.other_setting_logout_tips,
                         positiveButtonResId = com.lannonex.base.R.string.base_determine,
@@ -168,16 +168,18 @@
                 showTestToast()
             }
         }
+        // One throttle for all items below, so that a quick tap on a second item is dropped too.
+        val throttle = ClickThrottle(800)
         val languageView = binding.cmiLanguage
-        languageView.setOnClickListener(LanguageClickListener(800, languageView))
+        languageView.setOnClickListener(LanguageClickListener(throttle, languageView))
         val logUploadView = binding.cmiLogUpload
-        logUploadView.setOnClickListener(LogUploadClickListener(800, logUploadView))
+        logUploadView.setOnClickListener(LogUploadClickListener(throttle, logUploadView))
         val notifyView = binding.cmiNotify
-        notifyView.setOnClickListener(NotifyClickListener(800, notifyView))
+        notifyView.setOnClickListener(NotifyClickListener(throttle, notifyView))
         val clearCacheView = binding.cmiClearCache
-        clearCacheView.setOnClickListener(ClearCacheClickListener(800, clearCacheView, this))
+        clearCacheView.setOnClickListener(ClearCacheClickListener(throttle, clearCacheView, this))
         val logout = binding.tvLogout
-        logout.setOnClickListener(LogoutClickListener(800, logout, this))
+        logout.setOnClickListener(LogoutClickListener(throttle, logout, this))
         binding.swEnableAnimator.setOnCheckedChangeListener { button: SwitchButton, checked: Boolean ->
             onEffectSwitchChanged(button, checked)
         }
